The image cache returns whatever thumbnail was stored first, no matter what height is asked for later. A product image cached at one row height keeps that height when the gallery requests it at another. The same happens for local files and remote URLs. Thumbnails then come back too large or too small, and the only remedy is clearing the cache folder by hand.

Every getter should return an image of the requested height on a cache hit. Local thumbnails should be rebuilt from their source file when possible. The placeholder icon, cache file names and behaviour on a cache miss should stay as they are.

Every getter in this class follows the same pattern. It checks for a cached .jpg and, on a hit, turns the stored bytes straight into an ImageIcon. The `size` argument only matters on a miss. The code's own comments say so: for shop images "the first requested height sticks for that code", `getImageLocal` "ignores size" on a hit, and `getCachedImageLocal` "never fetches anything and ignores size". The height a caller asks for therefore holds only the first time. Callers pass `Constants.TABLE_GALLERY_ROW_HEIGHT` from the import paths and a `limit` from the gallery thread. Whenever these disagree, or the constant changes between runs, the gallery gets thumbnails of the wrong height.

The obvious fix is to put the size into the cache file name, so that each height gets its own file. I am not doing that. The names are part of how the program works. The dialog computes `getUnicNameLocal(path)` and the gallery thread later looks that same guid up through `getCachedImageLocal`. The shop files are named by product code. Renaming them would orphan every existing cache entry and break that hand-off. The file names and the placeholder therefore stay exactly as they are, and the fix happens when a hit is read.

How to correct a hit depends on where the image came from. For local images the source is on disk, so `getImageLocal` can rebuild the thumbnail from the original and write it back to the cache. It costs little, the quality is best, and the cache file then matches the height the import code actually uses. For shop images, remote URLs and the read-only `getCachedImageLocal`, rebuilding would mean a network request, or, in the last case, there is no source to go back to. In those three cases I scale the stored thumbnail in memory and leave the file untouched. I also keep the shop miss path as it is, because the server already resizes to `{SIZE}`.

I add three private helpers next to `resize`. The first is `scaleToHeight`, which holds the ratio computation that is now repeated in the local and remote miss paths. It computes `((float) size) / height` and then scales the width by that ratio, the same float arithmetic as today, so miss results do not change. The second is `iconForHeight(data, size)`. It decodes the cached bytes with `ImageIO.read` over a `ByteArrayInputStream` and returns the plain `new ImageIcon(data)` when the stored image already has that height. It also returns the plain icon when ImageIO cannot decode the bytes or `size` is not positive. Otherwise it returns a resized copy. The third is `rebuildLocal`, which reads the source file, scales it, writes the jpg over the cache file and returns the icon. It returns null on any failure. The only new import is `java.io.ByteArrayInputStream`.

`iconForHeight` deliberately never throws. In `getImageFromShop` the hit block catches `IOException` and swaps in the placeholder. If the new decode could throw there, a cached file that `ImageIcon` can still show would suddenly become the placeholder. That is a change nobody asked for. The same reasoning applies to `getCachedImageLocal` and `getCachedImageRemote`. They catch only `IOException`, so an `IllegalArgumentException` from `new BufferedImage` with a zero width would escape to the gallery thread. For that reason `iconForHeight` computes the target width first and returns the stored image unchanged if that width comes out below 1. That can happen for an extremely tall, narrow image scaled to a small height.

In `getImageFromShop` the hit path keeps reading the bytes into `data`, because the placeholder fallback and the final return both build on `data`. It also sets a local `scaled` icon. The return becomes `scaled` when that is set, and `new ImageIcon(data)` otherwise. The miss and failure paths never set `scaled`, so what they return does not change.

In `getImageLocal` I detect a mismatch with the `ImageIcon` already built from the cached bytes. I compare `res.getIconHeight()` with `size`, and only when the height is positive, so a cache file that cannot be decoded is returned as today. On a mismatch I try `rebuildLocal`. If it returns null, because the source was moved, deleted or cannot be decoded, I fall back to `iconForHeight` on the cached bytes. A user whose original file is gone still gets a correctly sized thumbnail. The rebuild catches its own failures, and without that, a missing source would fall into the method's outer `catch (Throwable)`, which sets `res` to null and would turn a usable cached thumbnail into nothing. `ImageIO.write` runs only after decoding and scaling have succeeded, so a broken source leaves the old cache file in place.

A side effect is that a local file changed at the same path is now picked up when it is next requested at a different height. The comment in `getUnicNameLocal` claims the old thumbnail is kept, so I qualify it. I also rewrite the hit comments in `getImageFromShop`, `getImageLocal` and `getCachedImageLocal`, because each of them currently says that size is ignored.

A worked example: a local image of 400x200 is first cached at size 100. The ratio is 0.5, giving a 200x100 jpg. A later `getImageLocal` call with size 60 currently returns that 200x100 icon unchanged. With the new code the icon height of 100 differs from 60, so the source is read again. The ratio 60f/200 ≈ 0.3 times 400 truncates to 120, and the cache file is rewritten as 120x60. If the same guid is then read through `getCachedImageLocal` with size 100, the stored height is 60. `iconForHeight` scales 100f/60 times 120, which is about 200, and returns a 200x100 icon without touching the file.

For a remote URL whose thumbnail was stored at 200x100, a request for size 60 currently yields the 200x100 icon. Now it yields 60f/100 × 200 → 120, an icon of 120x60, and no download happens. A request at size 100 decodes the bytes, sees a matching height and returns `new ImageIcon(data)` exactly as before.

A few cases stay as they are on purpose. The placeholder from `getCachedImageLocal` is returned unscaled, as today. The failure paths of `getImageFromShop` are untouched too. Those of `getCachedImageRemote` are also left alone, including its existing handling of a download that cannot be decoded. Only its scaling lines move into the helper, with the same arithmetic. A `size` of zero or less on a hit now returns the stored image untouched, which avoids a division that would produce an empty or negative width.

One cost is an extra `ImageIO` decode on every hit in three of the getters. These run in the gallery loading thread on small thumbnails, so I accept it. Scaled GIFs lose any animation, but cached files are meant to be thumbnails, and the local and remote paths already store them as jpg. Alternating two different sizes for the same local file would rewrite the cache each time. The local callers all use `Constants.TABLE_GALLERY_ROW_HEIGHT`, so in practice the file settles on that height.

Tests should pin down several things. A hit at the stored height returns an icon with that exact height, built from the stored bytes. A hit at another height returns the requested height with a proportional width: 200x100 asked at 60 gives 120x60. For `getImageLocal` the cache file itself now has the new height, while for the remote and cached-local getters the file still holds the old dimensions. A missing source file under `getImageLocal` still produces a scaled icon rather than null. Cached bytes that ImageIO cannot decode are still returned the way `new ImageIcon(data)` returns them. Finally, the miss paths still produce the same 200x100 thumbnail as before for a 400x200 source at size 100.

@@ -13,6 +13,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -60,15 +61,17 @@
         fileGuid += ".jpg";
         String url;
 
-        // A cache hit returns the stored bytes whatever size is requested now, so the first
-        // requested height sticks for that code.
+        // The cache file keeps the height of the first download for that code. A hit at another
+        // height is scaled in memory to the requested size, and the file is left as it is.
         File cacheFile = new File(Constants.IMG_CACHE_DIR + "/" + code + ".jpg");
         byte[] data = null;
+        ImageIcon scaled = null;
         if (cacheFile.exists()) {
             try {
                 // An unreadable cache file is left on disk, and the placeholder is returned
                 // instead.
                 data = FileUtils.getBytesFromFile(cacheFile);
+                scaled = iconForHeight(data, size);
             } catch (IOException e) {
                 if (log.isDebugEnabled()) {
                     e.printStackTrace();
@@ -121,7 +124,7 @@
                 }
             }
         }
-        return new ImageIcon(data);
+        return (scaled != null) ? scaled : new ImageIcon(data);
     }
 
     /**
@@ -132,7 +135,7 @@
      */
     public static String getUnicNameLocal(final String localFile) {
         // The hash is of the path string, not the file contents, so a file changed at the same
-        // path keeps its old cached thumbnail.
+        // path keeps its old cached thumbnail until getImageLocal asks for it at another height.
         return MD5.getHash(localFile);
     }
 
@@ -175,6 +178,79 @@
     }
 
     /**
+     * Scales image to given height, keeping aspect ratio.
+     *
+     * @param input image to be scaled.
+     * @param size  image height.
+     * @return BufferedImage to be displayed.
+     */
+    private static BufferedImage scaleToHeight(BufferedImage input, int size) {
+        float ratio = ((float) size) / input.getHeight();
+        return resize(input, (int) (ratio * input.getWidth()), size);
+    }
+
+    /**
+     * Builds icon from cached image data, scaled in memory when it was stored at another height.
+     * Data that can't be decoded or scaled is returned as stored.
+     *
+     * @param data cached image data.
+     * @param size image height.
+     * @return icon of requested height when possible.
+     */
+    private static ImageIcon iconForHeight(final byte[] data, final int size) {
+        if (size <= 0) {
+            return new ImageIcon(data);
+        }
+        BufferedImage cached;
+        try {
+            cached = ImageIO.read(new ByteArrayInputStream(data));
+        } catch (IOException e) {
+            if (log.isDebugEnabled()) {
+                e.printStackTrace();
+            }
+            cached = null;
+        }
+        if (cached == null || cached.getHeight() <= 0 || cached.getHeight() == size) {
+            return new ImageIcon(data);
+        }
+        int width = (int) (((float) size) / cached.getHeight() * cached.getWidth());
+        if (width < 1) {
+            return new ImageIcon(data);
+        }
+        return new ImageIcon(resize(cached, width, size));
+    }
+
+    /**
+     * Rebuilds local thumbnail from its source file and stores it in cache.
+     *
+     * @param localFile image file.
+     * @param cacheFile cache file to be overwritten.
+     * @param size      image height.
+     * @return new image, or null when source can't be read or scaled.
+     */
+    private static ImageIcon rebuildLocal(final String localFile, final File cacheFile, final int size) {
+        try {
+            File source = new File(localFile);
+            if (!source.isFile()) {
+                return null;
+            }
+            BufferedImage sourceImage = ImageIO.read(source);
+            if (sourceImage == null) {
+                return null;
+            }
+            // Scaling happens before writing, so a failure leaves the old cache file in place.
+            BufferedImage scaledImage = scaleToHeight(sourceImage, size);
+            ImageIO.write(scaledImage, "jpg", cacheFile);
+            return new ImageIcon(scaledImage);
+        } catch (Throwable e) {
+            if (log.isDebugEnabled()) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    /**
      * Get local image and store in cache.
      *
      * @param localFile image file.
@@ -191,12 +267,17 @@
         File cacheFile = new File(Constants.IMG_CACHE_DIR + "/" + guid + ".jpg");
         ImageIcon res = null;
 
-        // As with shop images, a hit ignores size and returns the thumbnail made at the first
-        // requested height.
+        // A hit at the requested height is returned as stored. A thumbnail made for another
+        // height is rebuilt from the source file and written back to the cache; if the source
+        // can no longer be read, the stored thumbnail is scaled in memory instead.
         if (cacheFile.exists()) {
             try {
                 data = FileUtils.getBytesFromFile(cacheFile);
                 res = new ImageIcon(data);
+                if (size > 0 && res.getIconHeight() > 0 && res.getIconHeight() != size) {
+                    ImageIcon rebuilt = rebuildLocal(localFile, cacheFile, size);
+                    res = (rebuilt != null) ? rebuilt : iconForHeight(data, size);
+                }
             } catch (Throwable e) {
                 if (log.isDebugEnabled()) {
                     e.printStackTrace();
@@ -215,8 +296,7 @@
                 if (inputImage != null) {
                     // The height is fixed to size and the width follows the ratio. For example, a
                     // 400x200 image at size 100 gives a ratio of 0.5 and a 200x100 thumbnail.
-                    float ratio = ((float) size) / inputImage.getHeight();
-                    BufferedImage scaledImage = resize(inputImage, (int) (ratio * inputImage.getWidth()), size);
+                    BufferedImage scaledImage = scaleToHeight(inputImage, size);
                     ImageIO.write(scaledImage, "jpg", cacheFile);
                     // The icon is built from the scaled image in memory, not by re-reading the
                     // JPEG just written.
@@ -248,8 +328,8 @@
      */
     public static ImageIcon getCachedImageLocal(final String guid, int size) {
 
-        // Never fetches anything and ignores size: it returns the cached file, or the placeholder
-        // when none exists.
+        // Never fetches anything: it returns the cached file, scaled in memory when it was stored
+        // at another height, or the unscaled placeholder when none exists.
         byte[] data;
 
         File cacheFile = new File(Constants.IMG_CACHE_DIR + "/" + guid + ".jpg");
@@ -258,7 +338,7 @@
         if (cacheFile.exists()) {
             try {
                 data = FileUtils.getBytesFromFile(cacheFile);
-                res = new ImageIcon(data);
+                res = iconForHeight(data, size);
             } catch (IOException e) {
                 if (log.isDebugEnabled()) {
                     e.printStackTrace();
@@ -297,8 +377,9 @@
 
         if (cacheFile.exists()) {
             try {
+                // A hit at another height is scaled in memory; nothing is downloaded again.
                 data = FileUtils.getBytesFromFile(cacheFile);
-                res = new ImageIcon(data);
+                res = iconForHeight(data, size);
             } catch (IOException e) {
                 if (log.isDebugEnabled()) {
                     e.printStackTrace();
@@ -318,8 +399,7 @@
                     if (inputImage == null) {
                         cacheFile.delete();
                     }
-                    float ratio = ((float) size) / inputImage.getHeight();
-                    BufferedImage scaledImage = resize(inputImage, (int) (ratio * inputImage.getWidth()), size);
+                    BufferedImage scaledImage = scaleToHeight(inputImage, size);
                     ImageIO.write(scaledImage, "jpg", cacheFile);
                     res = new ImageIcon(scaledImage);
                 } catch (IOException e) {
